In the column items mediator, load and getRemoteKeysForAnchor each spell out the remote-key lookup themselves, so the "COLUMN_ITEMS" type and the keyFor call appear in four places. The rule that ends PREPEND and APPEND early when there is no page key is also written twice, word for word. A change to either has to be repeated by hand, and a missed copy would make one load direction quietly behave differently from the others. Please state each rule only once. Paging results, looked-up keys and the anchor fallback to createdAt must stay exactly as they are.

A remote-key row is found here by passing an id through keyFor and asking itemsRemoteKeysDao for the "COLUMN_ITEMS" type. That pair of arguments is written out four times: once for PREPEND, once for APPEND, and twice in getRemoteKeysForAnchor, for the closest item and for createdAt. Nothing ties the four copies together. If one of them lost the keyFor call or got a slightly different type string, the code would still compile. That lookup would probably just find no row, which PREPEND and APPEND report as a successful load that is not at the end.

The second repetition is in how the page key is chosen. PREPEND reads prevKey and APPEND reads nextKey, and each then carries the same elvis return of Success with endOfPaginationReached set to remoteKeys != null. REFRESH reads prevKey as well, but has no return. The real rule is that every direction except REFRESH stops without a key, and a reader has to work that out by comparing three branches. The result also goes into a keyOfPage that is declared at the top of load and assigned much later, although nothing in between needs it.

I want one private function, findRemoteKeys, that takes a raw id and owns both keyFor and the type string. Taking the raw id matters, because a function that expected a finished key would leave every caller responsible for calling keyFor. A shared constant for "COLUMN_ITEMS" would be a smaller step, but it would only protect the string and leave the four calls and their keyFor wrapping in place. With a single lookup function the literal occurs once in these lookups, so a constant adds nothing. The value itself has to stay the same, since stored rows probably carry it.

The item selection for PREPEND and APPEND can shrink too. The present chains look for the first or last page whose data is not empty and take its first or last item. PagingState already offers this as firstItemOrNull and lastItemOrNull, which return null when no page holds an item. For pages holding [], [a, b] and [], both forms give a for PREPEND and b for APPEND. The comment above the when describes exactly that choice, so it remains correct.

For the page key, I separate choosing the key from deciding whether to stop. The when then only maps REFRESH and PREPEND to prevKey and APPEND to nextKey, and keyOfPage can be declared where it gets its value. A single condition after it returns early if the key is null and loadType is not REFRESH. The comment about missing keys explains that decision, so it moves down to the condition. I keep the explicit String? type because REFRESH may still go on with a null key.

Two inputs show that the outcome holds. Take an APPEND whose row exists with a null nextKey: today the elvis branch returns Success with endOfPaginationReached true, and the new condition returns the same, because remoteKeys is not null. If there is no row at all, both versions return Success with false. Now take a REFRESH with no row: today keyOfPage becomes null and load continues to safeCaller.call, and the new condition skips the return for REFRESH, so the call still happens with a null key.

In getRemoteKeysForAnchor the fallback has to survive at every step. A missing anchor, no closest item and a missing row must all lead to the createdAt lookup, and a null createdAt must give null. I first work out the id of the anchor item and then write the two lookups as one elvis expression. The right-hand side still runs whenever the left-hand side is null for any of those three reasons, and a row found for the anchor item still prevents the second query.

A test should pin down the early returns for PREPEND and APPEND, each with a row lacking its key and with no row, and that REFRESH goes on without a key. It should also cover empty pages around the loaded items, and the createdAt fallback when the anchor item has no stored row. A fake dao that records its arguments would confirm that every path asks for the keyFor form of the id under "COLUMN_ITEMS". The new function is private and the signature of getRemoteKeysForAnchor does not change, so callers have nothing to adapt.

@@ -43,8 +43,6 @@
         loadType: LoadType,
         state: PagingState<Int, TelsaviaItem>
     ): RemoteMediator.MediatorResult {
-        val keyOfPage: String?
-
         LogHolder.enabled
         LogHolder.log("LOAD $loadType $columnKey")
 
@@ -52,28 +50,19 @@
         // last non-empty page.
         val remoteKeys = when (loadType) {
             LoadType.REFRESH -> getRemoteKeysForAnchor(state)
-            LoadType.PREPEND -> state.pages.firstOrNull { it.data.isNotEmpty() }?.data?.firstOrNull()?.let { item ->
-                itemsRemoteKeysDao.getRemoteKeys(
-                    keyFor(item.id),
-                    "COLUMN_ITEMS"
-                )
-            }
-            LoadType.APPEND -> state.pages.lastOrNull { it.data.isNotEmpty() }?.data?.lastOrNull()?.let { item ->
-                itemsRemoteKeysDao.getRemoteKeys(
-                    keyFor(item.id),
-                    "COLUMN_ITEMS"
-                )
-            }
+            LoadType.PREPEND -> state.firstItemOrNull()?.let { item -> findRemoteKeys(item.id) }
+            LoadType.APPEND -> state.lastItemOrNull()?.let { item -> findRemoteKeys(item.id) }
+        }
+
+        val keyOfPage: String? = when (loadType) {
+            LoadType.REFRESH, LoadType.PREPEND -> remoteKeys?.prevKey
+            LoadType.APPEND -> remoteKeys?.nextKey
         }
 
         // A missing key stops early: if a key row exists but has no key, pagination has ended; if
         // there is no row, the result is not at the end. REFRESH continues even with a null key.
-        keyOfPage = when (loadType) {
-            LoadType.REFRESH -> remoteKeys?.prevKey
-            LoadType.PREPEND -> remoteKeys?.prevKey
-                ?: return RemoteMediator.MediatorResult.Success(endOfPaginationReached = remoteKeys != null)
-            LoadType.APPEND -> remoteKeys?.nextKey
-                ?: return RemoteMediator.MediatorResult.Success(endOfPaginationReached = remoteKeys != null)
+        if (keyOfPage == null && loadType != LoadType.REFRESH) {
+            return RemoteMediator.MediatorResult.Success(endOfPaginationReached = remoteKeys != null)
         }
 
         return when (val result = safeCaller.call<Paginated<TelsaviaItem>>(
@@ -118,13 +107,17 @@
      * it falls back to the keys for createdAt, or returns null when createdAt is null.
      */
     suspend fun getRemoteKeysForAnchor(state: PagingState<Int, TelsaviaItem>): ItemsRemoteKeysEntity? {
-        return state.anchorPosition?.let { anchorPosition ->
-            state.closestItemToPosition(anchorPosition)?.id?.let { id ->
-                itemsRemoteKeysDao.getRemoteKeys(keyFor(id), "COLUMN_ITEMS")
-            }
-        } ?: createdAt?.let { createdAt ->
-            itemsRemoteKeysDao.getRemoteKeys(keyFor(createdAt), "COLUMN_ITEMS")
-        }
+        val anchorItemId = state.anchorPosition?.let { state.closestItemToPosition(it) }?.id
+        return anchorItemId?.let { findRemoteKeys(it) }
+            ?: createdAt?.let { findRemoteKeys(it) }
+    }
+
+    /**
+     * Looks up the stored key row of this column type for a raw id, which is passed through keyFor
+     * here. Returns null when there is no row.
+     */
+    private suspend fun findRemoteKeys(id: String): ItemsRemoteKeysEntity? {
+        return itemsRemoteKeysDao.getRemoteKeys(keyFor(id), "COLUMN_ITEMS")
     }
 
     /**
